Rendering a lambda or function type as text redoes the full reflective work on every call. Each call turns the object into a function and renders its descriptor, and it does this even for types that already failed to render as a lambda. Code that prints lambdas often, for example in logging or string building, pays this cost every time for the same lambda class. The text should be worked out once per class and then reused. Results must stay the same, including the fallback to the superclass rendering for types that cannot be shown as lambdas.

Right now `renderType` starts every call with `LambdaReflection.toKFunction(type)`. If that gives a function, it calls `ReflectionUtil.asFunctionImpl`. If that also succeeds, it renders `functionImpl.getDescriptor()` through `ReflectionRenderer.INSTANCE.renderLambda`. If either step gives null, it returns `super.renderType(type)`. `renderOp` sends lambdas down the same path. None of this work is kept. Printing the same lambda twice repeats the function conversion, the descriptor lookup and the renderer pass. Printing a type that can never be rendered as a lambda also repeats `toKFunction` and `asFunctionImpl` each time, only to fall back to the superclass again.

The conversion to a function almost certainly reads the class's metadata and builds a descriptor from it. That is the expensive part, and it probably depends only on the class of the object, not on the captured values. Every instance of a given lambda class therefore gives the same rendering. That makes the class the natural key for remembering the outcome, and it is why repeated rendering is wasted work.

I want to remember, per class, whether it renders as a lambda and, if so, the text. The code points to a few ways of doing this. A plain map from `Class` to `String` would hold classes strongly and could keep class loaders alive. `ClassValue` is the standard tool for per-class data that does not pin the class. Its `computeValue` only receives the `Class`, though, and `toKFunction` needs the instance. So the `ClassValue` gives out an empty `AtomicReference` slot per class, and `renderType` fills that slot the first time it holds an instance of the class. I only cache the lambda outcome and never the superclass rendering. The superclass may well depend on the instance, and I have no reason to assume otherwise.

The slot must tell three states apart: not yet tried, tried and not renderable, and tried with a rendering. I use a `String[]` for this. A null slot means not yet tried, an empty array means fall back, and a one-element array holds the rendering. I avoid `Optional` because `Optional.of` would throw, and `Optional.ofNullable` would quietly fall back, if `renderLambda` ever returned null. Today such a null would simply be returned, and the array keeps that behaviour. The lookup itself moves into a private static helper with the same two null checks as today, so the decision logic does not change.

Concurrency is simple. Two threads that render the same new class at the same time both compute the result. `compareAndSet(null, ...)` keeps whichever one arrives first, and each thread returns the value it computed. Those values are equal, so the race causes no visible difference. Later readers see the stored array through the atomic reference.

Take a lambda class rendered a thousand times in a loop. Today that means a thousand calls each to `toKFunction`, `asFunctionImpl` and `renderLambda`. After the change, the first call does all three and stores a one-element array, and the other 999 calls do one `ClassValue` lookup and one volatile read before returning the same string. For a plain type that is not a lambda, today every call runs `toKFunction`, gets null, and then calls `super.renderType(type)`. After the change, only the first call runs `toKFunction`. It stores the empty array, and every later call goes straight to `super.renderType(type)`, so the returned text is identical in both cases.

The class-level comment should say that lambda renderings are remembered per class. The comment in `renderType` needs the same note next to its description of the fallback. The comment in `renderOp` can stay, since lambdas still take the same path as types. Adding that they now share the per-class result makes clear why routing through `renderType` matters. `AtomicReference` needs an import. `ClassValue` is in `java.lang` and needs none.

A test should render two instances of the same lambda class and check that the results are equal and match what the old path gave. It should render a type that is not a lambda twice and check that both calls return the superclass text. If possible, it should also check that the function conversion runs only once for a class across several calls.

@@ -3,11 +3,24 @@
  * receiver with its owner container. It renders lambdas through a descriptor renderer when that is
  * possible. ownerClassOf is the shared step: an owner that is not a Container becomes
  * EmptyContainer.INSTANCE, so the impl constructors never receive a null owner. Class and package
- * lookups go to ClassDescriptors.
+ * lookups go to ClassDescriptors. Whether a type renders as a lambda, and the resulting text, is
+ * remembered per class, because both depend only on the class of the lambda.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReflectionFactoryImpl extends ReflectionFactoryBase {
+   // One slot per class. The slot is null until the first rendering attempt. Afterwards it holds an
+   // empty array when the class cannot be rendered as a lambda, or a single-element array with the
+   // lambda rendering.
+   private static final ClassValue<AtomicReference<String[]>> LAMBDA_RENDERINGS = new ClassValue<AtomicReference<String[]>>() {
+      @Override
+      protected AtomicReference<String[]> computeValue(Class<?> type) {
+         return new AtomicReference<>();
+      }
+   };
+
    private static Container ownerClassOf(CallableConstants reference) {
       DeclarationContainer owner = reference.getOwner();
       Container container = null;
@@ -25,7 +38,7 @@
 
    @Override
    public String renderOp(Lambda lambda) {
-      // Lambdas use the same rendering path as types.
+      // Lambdas use the same rendering path as types and share its per-class result.
       return renderType(lambda);
    }
 
@@ -69,14 +82,28 @@
    public String renderType(TypeNode2 type) {
       // Rendering falls back to the superclass whenever the type cannot be turned into a function
       // or the function has no FunctionReferenceImpl. Only when both succeed is the descriptor
-      // rendered as a lambda.
+      // rendered as a lambda. That outcome is worked out once per class and reused afterwards.
+      AtomicReference<String[]> slot = LAMBDA_RENDERINGS.get(type.getClass());
+      String[] rendering = slot.get();
+      if (rendering == null) {
+         rendering = renderAsLambda(type);
+         slot.compareAndSet(null, rendering);
+      }
+
+      if (rendering.length == 1) {
+         return rendering[0];
+      }
+      return super.renderType(type);
+   }
+
+   private static String[] renderAsLambda(TypeNode2 type) {
       Accessor function = LambdaReflection.toKFunction(type);
       if (function != null) {
          FunctionReferenceImpl functionImpl = ReflectionUtil.asFunctionImpl(function);
          if (functionImpl != null) {
-            return ReflectionRenderer.INSTANCE.renderLambda(functionImpl.getDescriptor());
+            return new String[] { ReflectionRenderer.INSTANCE.renderLambda(functionImpl.getDescriptor()) };
          }
       }
-      return super.renderType(type);
+      return new String[0];
    }
 }
